MarketQuote's setters accept any number. A caller can store a negative bid, ask, last or day volume, a negative last-trade timestamp or a negative precision. These values mean nothing for a quote, yet they are kept, compared, hashed, printed and shown to users as if real.

The setters for these quantities should refuse a negative argument with an IllegalArgumentException and leave the field unchanged. Zero must stay allowed. Prices, ranges and turnover are not part of this change, since they can legitimately be negative. Reading from a stream and computing deltas must behave exactly as today, so the wire format is untouched.

Right now every numeric MarketQuote setter follows the same two-step pattern: call ensureWritable, then assign the field. The only setter that checks its argument is setInstrument, which calls checkNotNull before storing. For the numeric fields, any value the caller passes is stored as it is. That includes setBidVolume, setAskVolume, setLastVolume, setDayVolume, setLastTimestamp and setPrecision.

For most of these fields a negative value has no meaning. A volume counts units traded or quoted. A timestamp marks when the last trade happened. Precision is a count attached to the quote. None of these can sensibly go below zero.

A negative value slips through quietly today and then spreads. equals and hashCode include the volumes and lastTimestamp, and toString prints them raw. The market info screen formats getDayVolume through DecimalValue.fromDouble and shows it in the volume cell. The quote details screen formats getLastTimestamp as a time of day. So setDayVolume(-5) today gives a quote whose volume cell shows a negative figure and whose toString reads dayVolume=-5. No layer says anything is wrong.

Not every numeric field has a sign rule, so I have to be careful about which setters get the check. Prices can be negative: spread instruments and some futures trade below zero. That rules out setBid, setAsk, setLast, setDailyHigh, setDailyLow, the limit setters, the 52-week setters and setVwap. dayTurnover is built from prices, so a turnover over negative prices can be negative too, and setDayTurnover stays unchecked. percentChange is a signed change by nature. Only the bid, ask, last and day volumes, lastTimestamp and precision get the check. bidTimestamp and askTimestamp have no setters in the class, so there is nothing to guard for them.

I want the check only in the setters and nowhere in the deserialisation or delta paths. subtractFrom turns each volume into a value computed against the base through subtractLong. For a quote whose volume fell, that result is probably negative, and addTo has to be able to carry it back. readFrom assigns each field directly from the stream. Rejecting negatives there would change how bytes are accepted from a peer, and the task is explicit that the wire behaviour stays. Those methods write the fields without going through the setters, so placing the check in the setters leaves them alone. A test should still confirm that a delta with a falling volume round-trips.

For the mechanism I add one small private static helper that takes a long and a field name and throws IllegalArgumentException when the value is below zero. The int precision widens to long with no loss. I considered writing the comparison inline in each setter. That gives six copies of the same condition and the same message format, and they would drift. The file already leans on one base-class helper, checkNotNull, for its one validated setter, so a sibling helper in the same spirit fits the file's style. I do not add the helper to DiffableObject, because that class belongs to the API library and this rule concerns only quote quantities.

The order inside each setter matters. I keep ensureWritable first and the sign check second, the same order setInstrument uses for its null check. Calling setBidVolume(-1) on the frozen DEFAULT therefore still fails with whatever ensureWritable throws today, not with the new exception. A writable instance that gets a negative argument throws before the assignment, so the field keeps its previous value. That last point is what makes the rejection safe for callers that catch it.

Zero has to stay legal. It is the value of every numeric field on a fresh instance and on DEFAULT. The file already uses zero as "not available" for prices, as getNetChange shows. The condition is strictly value < 0, so 0 passes and -1 fails. Long.MAX_VALUE and Integer.MAX_VALUE pass unchanged.

Here is a concrete example. On a new MarketQuote, setLastVolume(-3) currently stores -3, and toString then contains ", lastVolume=-3". After the change the same call throws IllegalArgumentException with the message "lastVolume must not be negative: -3", and toString still reads lastVolume=0. setPrecision(2) behaves exactly as before, and setPrecision(-1) now throws with "precision must not be negative: -1".

For callers, nothing that passes today's reasonable values changes. The order entry and price slider code read getBid and getAsk, which are untouched. The info screen reads the volume and turnover getters, which return whatever was stored. SymbolDetailsResult constructs a fresh instance, which is unaffected. The one visible difference is that a caller which used to pass a negative volume, timestamp or precision now gets an exception instead of a corrupt quote. That is the behaviour the task asks for.

Several comments become incomplete and need fixing. The class header says setters call ensureWritable and mentions nothing else. The block comment before the volume setters says they "all call ensureWritable before assigning". The field comments for the volumes and for precision describe the fields without the new rule. I extend each of them so the documentation says which setters reject negatives, which setters accept any value, and that readFrom, subtractFrom, addTo and copyInto stay unchecked. I also add a short note at lastTimestamp and dayVolume saying why dayTurnover is left alone.

Tests should pin several things down. Each of the six setters should reject -1 with IllegalArgumentException and leave the previous value in place. Each should accept 0 and the type's maximum. setDayTurnover, setBid and setDailyLow should still accept negatives. The read-only DEFAULT should still reject a negative argument through its writability failure rather than the new exception. A writeTo/readFrom round trip of a quote whose fields were made negative through subtractFrom should still restore the original values after addTo.

@@ -2,8 +2,11 @@
  * Holds one quote snapshot for an instrument: bid, ask and last prices with their volumes and
  * timestamps, daily and 52-week ranges, limit and settlement prices, turnover, VWAP, price
  * directions and a greeks object. Setters call ensureWritable, so the shared DEFAULT and any
- * instance frozen by makeReadOnly reject changes. makeReadOnly also freezes the nested instrument
- * and greeks. subtractFrom turns a quote into field-by-field values against a base quote, and
+ * instance frozen by makeReadOnly reject changes. The setters for the bid, ask, last and day
+ * volumes, lastTimestamp and precision also reject negative values with an
+ * IllegalArgumentException; readFrom, subtractFrom, addTo and copyInto assign the fields directly
+ * and stay unchecked. makeReadOnly also freezes the nested instrument and greeks. subtractFrom
+ * turns a quote into field-by-field values against a base quote, and
  * addTo rebuilds it from such a base. readFrom and writeTo stream the fields in one fixed order,
  * roughly alphabetical by name. Fields added later are gated on the registry size, so both sides
  * must agree on that number.
@@ -32,7 +35,9 @@
     private int ask;
     private int last;
     /**
-     * The volumes are longs, printed raw by toString.
+     * The volumes are longs, printed raw by toString. A volume counts traded or quoted units, so
+     * setBidVolume, setAskVolume and setLastVolume refuse a negative argument; zero, the value of
+     * a fresh instance, stays accepted.
      */
     private long bidVolume;
     private long askVolume;
@@ -40,14 +45,21 @@
     private int percentChange;
     /**
      * Set through setPrecision and streamed only from version 30 on; subtractFrom, addTo, equals
-     * and hashCode do not use it.
+     * and hashCode do not use it. setPrecision rejects a negative value.
      */
     private int precision;
     private long bidTimestamp;
     private long askTimestamp;
+    /**
+     * setLastTimestamp rejects a negative argument; the bid and ask timestamps have no setters.
+     */
     private long lastTimestamp;
     private int dailyHigh;
     private int dailyLow;
+    /**
+     * setDayVolume refuses a negative argument like the other volume setters. dayTurnover is left
+     * unchecked, since a turnover built from negative prices can itself be negative.
+     */
     private long dayVolume;
     private long dayTurnover;
     /**
@@ -104,7 +116,18 @@
 
     public void setPrecision(int precision) {
         ensureWritable();
+        checkNotNegative(precision, "precision");
         this.precision = precision;
+    }
+
+    /**
+     * Rejects a negative volume, timestamp or precision before a setter stores it. Zero stays
+     * allowed, since it is the value of every field on a fresh instance.
+     */
+    private static void checkNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public int getBid() { return this.bid; }
@@ -553,20 +576,26 @@
 
     /**
      * The volume, timestamp, range and price setters below all call ensureWritable before
-     * assigning, like the price setters above.
+     * assigning, like the price setters above. setBidVolume, setAskVolume, setLastVolume,
+     * setLastTimestamp and setDayVolume then throw IllegalArgumentException for a negative
+     * argument and leave the field unchanged; the range, turnover and price setters accept any
+     * value.
      */
     public void setBidVolume(long bidVolume) {
         ensureWritable();
+        checkNotNegative(bidVolume, "bidVolume");
         this.bidVolume = bidVolume;
     }
 
     public void setAskVolume(long askVolume) {
         ensureWritable();
+        checkNotNegative(askVolume, "askVolume");
         this.askVolume = askVolume;
     }
 
     public void setLastVolume(long lastVolume) {
         ensureWritable();
+        checkNotNegative(lastVolume, "lastVolume");
         this.lastVolume = lastVolume;
     }
 
@@ -581,6 +610,7 @@
 
     public void setLastTimestamp(long lastTimestamp) {
         ensureWritable();
+        checkNotNegative(lastTimestamp, "lastTimestamp");
         this.lastTimestamp = lastTimestamp;
     }
 
@@ -596,6 +626,7 @@
 
     public void setDayVolume(long dayVolume) {
         ensureWritable();
+        checkNotNegative(dayVolume, "dayVolume");
         this.dayVolume = dayVolume;
     }
 
